The WeChat login chain has no notion of a current attempt. Every type-2 WeChatLoginBean, and every direct call to weChatLogin, weChatUserinfo or login, starts an independent chain of requests. If the user authorises twice, or a second bean arrives while the first exchange is still running, both chains run to the end. Both hit the app server, and setAccountInfo can be called twice, with errors from the abandoned chain still toasted. Only the most recent login attempt should be able to finish. Starting a new one should cancel whatever the previous attempt still has in flight and silence its late results.

Today the presenter wires the login as three hops. The RxBus subscriber in start calls weChatLogin for every bean of type 2. weChatLogin's success callback calls weChatUserinfo, whose success callback calls login, and login finally hands the account to getView().setAccountInfo. Each hop subscribes a fresh request and registers it with addDisposable. Apart from login's null check on the account, the only thing any callback checks is isViewAttached. So once the screen is alive, every chain that has begun runs to completion, however many there are.

That is the gap. Nothing ties one hop to the attempt that started it. Take two beans with tokens "A" and then "B", where "B" arrives before the exchange for "A" returns. Under the present lines there are two access_token requests, then two userinfo requests, then two login requests. setAccountInfo is called twice, once per chain, in whatever order the server answers. If the "A" chain fails somewhere, its toast still appears even though the user has moved on to "B". The same happens if the view calls login directly, for example for another provider, while a WeChat chain is still running. The older chain can land after the newer one and overwrite its account.

What I want is a single current attempt. Beginning an attempt cancels the request the previous attempt still has in flight. Any result that belongs to an older attempt is dropped, whether success or error. With that in place the "A"/"B" example yields exactly one chain and exactly one setAccountInfo, for "B".

I model this with two fields. One is an int counter, mLoginAttempt, that numbers attempts. The other is a Disposable, mLoginStep, that holds the request the current attempt is waiting on. A private beginLoginAttempt increments the counter and disposes the tracked step if it is still live, then returns the new number. A private isCurrentAttempt(attempt) is true only when the view is attached and the number matches the counter. It replaces the bare isViewAttached checks inside the chain's callbacks. A private trackLoginStep remembers the new request and still passes it to addDisposable, so the base presenter's teardown keeps working as before. A private finishLoginAttempt clears the tracked step once the attempt ends, either with the account reaching the view or with an error toast.

The public entry points keep their signatures, since LoginActivity creates this presenter and the contract interface probably declares them. Each one now begins a new attempt and delegates to a private step method that takes the attempt number: requestAccessToken, requestUserinfo and requestLogin. Inside the chain, a hop calls the next private step with the same number instead of calling the public method. If the chain kept calling weChatUserinfo and login, each hop would start a fresh attempt and cancel nothing useful, and the numbering would mean nothing. This split is what lets a direct call from the view count as a new attempt while a hop in the chain does not.

I considered just disposing all previous chains through the base presenter's composite. That would also kill unrelated work such as the RxBus subscription registered in start, and probably any refresh request. I also considered ignoring new beans while an attempt is in flight, but that is the wrong way round. A user who authorises again after a stall wants the new authorisation, and the first one's code may already be stale. Superseding matches what a second authorisation means.

The counter check might look redundant next to the dispose. I keep it because it is cheap and guarantees the rule even where disposal does not stop delivery. What BaseDataManager returns is defined elsewhere, and depending on the stream type, a result already handed to the main thread by observeOn may probably still reach the consumer after dispose. With the number compared inside the callback, such a late result is simply dropped.

Ordering matters when tracking the step. trackLoginStep runs right after subscribe. Because every request uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the callback is always posted back to the main thread. The RxBus subscriber already observes on the main thread, and view calls probably come from it too. So the tracking line runs before the callback can fire, and a hop's callback cannot race the next hop's registration. The counter and the field are only touched from the main thread under that assumption, so I add no synchronisation.

weChatRefreshToken stays outside this scheme. It is not part of the code-to-account chain, it only logs its result, and nothing in it moves the login forward. Making it begin an attempt would cancel a real login for a call that changes nothing on screen. Its callbacks and its addDisposable stay exactly as they are.

Several behaviours stay as before. A null account is still ignored and leaves the login screen open, but the attempt is now finished in that case too, so its step is not left tracked. Platform handling is unchanged: login still writes oauthType into the request before sending, and the success callback still copies it onto the returned account before setAccountInfo. The path "userinfo", the WECHATHOST prefix and the YSAccountInfo.WECHAT tag are unchanged, so nothing the server relies on moves. Errors are still shown only as a toast of the throwable's message, with no retry, but only for the current attempt.

One difference a caller will notice is that a direct call to weChatLogin, weChatUserinfo or login now cancels a chain already in progress. That is intended: the user has started over, and the older chain must not deliver. A second difference is that a superseded attempt no longer shows its error toast. A detached view behaves as before, with no callbacks acted on, since isCurrentAttempt still requires isViewAttached.

The cancelled disposables remain in the base presenter's composite until it is cleared. That is how the current code treats every finished request anyway, so I do not change it. I also do not know what removal method BasePresenter offers, if any.

Comments need to follow the new behaviour. The header now says that a newer attempt cancels the older one's request and that callbacks are skipped for superseded attempts. The comment in the first hop says the chain also stops when a newer attempt has begun. The hop comments say the next step runs within the same attempt.

A test should pin down the following. Posting two type-2 beans back to back with a delayed exchange leads to exactly one setAccountInfo, carrying the second chain's account. An error from the first chain that arrives after the second bean produces no toast. Calling login directly while a WeChat exchange is pending disposes the exchange. A single bean still runs all three hops and ends in one setAccountInfo with the platform set to YSAccountInfo.WECHAT. A null account from the server still leaves setAccountInfo uncalled.

@@ -3,8 +3,9 @@
  * WeChatLoginBean, and a type-2 bean's token is exchanged for an access token and openid. Those
  * fetch the WeChat user info, which is sent to the app server, and the server's account goes to
  * the view. Each request runs on the IO scheduler and delivers on the main thread. It skips its
- * callback once the view is detached, toasts any error message, and is registered with
- * addDisposable.
+ * callback once the view is detached or a newer login attempt has begun, toasts any error message,
+ * and is registered with addDisposable. Starting a new attempt cancels the request still in flight
+ * for the previous one, so only the latest attempt can deliver an account to the view.
  */
 package com.ixvatia.library.common.login;
 
@@ -21,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Number of the latest login attempt; results of any older attempt are dropped.
+    private int mLoginAttempt;
+    // The request the latest attempt is still waiting on, if any.
+    private Disposable mLoginStep;
 
     @Override
     public void start() {
@@ -45,31 +51,37 @@
 
     @Override
     public void weChatLogin(String path, String resCode) {
+        requestAccessToken(path, resCode, beginLoginAttempt());
+    }
+
+    // Exchanges the authorization code as the first step of the given attempt.
+    private void requestAccessToken(String path, String resCode, final int attempt) {
         Disposable disposable = BaseDataManager.getInstance().weChatLogin(getView().provideContext(),CommonConfig.WECHATHOST + path , resCode)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(new Consumer<WeChatBean>() {
              @Override
              public void accept(WeChatBean bean) throws Exception {
-                 // If the screen closed while the request was in flight, the chain stops here and
-                 // no further request is made.
-                 if (isViewAttached()){
+                 // If the screen closed or a newer attempt began while the request was in
+                 // flight, the chain stops here and no further request is made.
+                 if (isCurrentAttempt(attempt)){
                      // A successful code exchange always continues to the user-info step, under
-                     // the path "userinfo".
-                     weChatUserinfo("userinfo",bean.getAccess_token(),bean.getOpenid());
+                     // the path "userinfo", within the same attempt.
+                     requestUserinfo("userinfo",bean.getAccess_token(),bean.getOpenid(), attempt);
                  }
              }
          }, new Consumer<Throwable>() {
              @Override
              public void accept(Throwable throwable) throws Exception {
-                 if (isViewAttached()){
+                 if (isCurrentAttempt(attempt)){
+                    finishLoginAttempt();
                     // An error shows up only as a toast of the throwable's message; the chain is
                     // not retried.
                     ToastUtil.showToast(throwable.getMessage());
                  }
              }
          });
-        addDisposable(disposable);
+        trackLoginStep(disposable);
     }
 
     @Override
@@ -99,33 +111,45 @@
 
     @Override
     public void weChatUserinfo(String path, String access_token, String openId) {
+        requestUserinfo(path, access_token, openId, beginLoginAttempt());
+    }
+
+    // Fetches the WeChat profile as part of the given attempt.
+    private void requestUserinfo(String path, String access_token, String openId, final int attempt) {
         Disposable disposable = BaseDataManager.getInstance().weChatUserinfo(CommonConfig.WECHATHOST + path , access_token, openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WeChatUserInfo>() {
                     @Override
                     public void accept(WeChatUserInfo weChatUserInfo) throws Exception {
-                            if (isViewAttached()){
+                            if (isCurrentAttempt(attempt)){
                                 // The WeChat profile is wrapped in a LoginRequest and tagged with
-                                // YSAccountInfo.WECHAT before it is sent to the app server.
-                                login(YSAccountInfo.WECHAT,new LoginRequest(weChatUserInfo));
+                                // YSAccountInfo.WECHAT before it is sent to the app server, within
+                                // the same attempt.
+                                requestLogin(YSAccountInfo.WECHAT,new LoginRequest(weChatUserInfo), attempt);
                             }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()){
+                        if (isCurrentAttempt(attempt)){
+                            finishLoginAttempt();
                             ToastUtil.showToast(throwable.getMessage());
                         }
                     }
                 });
-        addDisposable(disposable);
+        trackLoginStep(disposable);
     }
 
 
 
     @Override
     public void login(final int oauthType, LoginRequest data){
+        requestLogin(oauthType, data, beginLoginAttempt());
+    }
+
+    // Sends the profile to the app server as the last step of the given attempt.
+    private void requestLogin(final int oauthType, LoginRequest data, final int attempt){
         // The platform is written into the request before sending, so the body states which
         // provider's profile it carries.
         data.setPlatform(oauthType);
@@ -135,24 +159,54 @@
                                 .subscribe(new Consumer<YSAccountInfo>() {
                                     @Override
                                     public void accept(YSAccountInfo data) throws Exception {
-                                        // A null account is ignored, which leaves the login screen
-                                        // open.
-                                        if (isViewAttached() && data != null){
-                                            // The same platform is copied onto the returned
-                                            // account, so the account already carries it when
-                                            // setAccountInfo saves it.
-                                            data.setPlatform(oauthType);
-                                            getView().setAccountInfo(data);
+                                        if (isCurrentAttempt(attempt)){
+                                            finishLoginAttempt();
+                                            // A null account is ignored, which leaves the login
+                                            // screen open.
+                                            if (data != null){
+                                                // The same platform is copied onto the returned
+                                                // account, so the account already carries it when
+                                                // setAccountInfo saves it.
+                                                data.setPlatform(oauthType);
+                                                getView().setAccountInfo(data);
+                                            }
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        if (isViewAttached()){
+                                        if (isCurrentAttempt(attempt)){
+                                            finishLoginAttempt();
                                             ToastUtil.showToast(throwable.getMessage());
                                         }
                                     }
                                 });
-      addDisposable(disposable);
+      trackLoginStep(disposable);
+    }
+
+    // Starts a new login attempt, cancelling the request the previous attempt is still waiting on.
+    private int beginLoginAttempt() {
+        mLoginAttempt++;
+        if (mLoginStep != null && !mLoginStep.isDisposed()){
+            mLoginStep.dispose();
+        }
+        mLoginStep = null;
+        return mLoginAttempt;
+    }
+
+    // Remembers the request the current attempt now waits on and registers it as before.
+    private void trackLoginStep(Disposable step) {
+        mLoginStep = step;
+        addDisposable(step);
+    }
+
+    // A step may act only while the view is attached and no newer attempt has begun.
+    private boolean isCurrentAttempt(int attempt) {
+        return isViewAttached() && attempt == mLoginAttempt;
+    }
+
+    // The current attempt has ended, either with an account or with an error.
+    private void finishLoginAttempt() {
+        mLoginStep = null;
     }
 }
